The wall test only shows the walk sliding along the top wall: holding up-left under it keeps y and moves x. Nothing checks the other axis, so a slide that only works horizontally would pass. The left wall should be checked the same way.

The first test places the player at (mid(5), C + 12) = (198, 48), just under the top wall. It holds '1' (up-left) for 10 ticks and asserts two things: x ends below 198, and y stays at or above 46. That covers a wall that blocks the vertical part of a diagonal move. It does not cover a wall that blocks the horizontal part. A sliding rule that handles one axis and not the other would still pass. The same test already asserts that column 0 is a wall (checkMovable at mid(0) gives 1), so the left edge is a natural place for the mirror case.

I mirror the existing case instead of writing a separate test method. It needs the same map and the same wall facts, and it reads best right after the top-wall case. I keep the direction key '1', since up-left runs into both walls, and only swap the start point. The player starts at (C + 12, mid(10)) = (48, 378), 12 px right of column 0's right edge at x = 36. Holding '1' for 10 ticks should then leave x at 46 or more and bring y below 378. This uses the same 2 px tolerance the top-wall case uses for y. The cell (9, 5) that returns 2 lies far to the right of column 1, so the upward walk there probably meets nothing. The method name stays as it is so nothing that selects tests by name changes.

The class comment lists "sliding along a wall" among the rules covered, so I make it name both the top and the left wall. The existing assertions are untouched. The new lines reuse the local `p` with a fresh `playerAt()` read. The test's name "SlidesAlongAWall" stays accurate enough.

What the new case pins down is that a diagonal step blocked only in x still moves in y. Today a player pushed into the left wall at (48, 378) is not checked at all. Afterwards the test fails if the player stays at y = 378, or if x drops below 46 into the wall's reach.

@@ -14,9 +14,9 @@
 
 /**
  * The rules the field rests on, on the generated maps: walls, ledges of level and event cells,
- * sliding along a wall, start positions, chests and their saved flag, the locked door and its
- * key, a message over a closing dialogue box, teleporting onto the upper level, and a map smaller
- * than the screen.
+ * sliding along the top wall and along the left wall, start positions, chests and their saved
+ * flag, the locked door and its key, a message over a closing dialogue box, teleporting onto the
+ * upper level, and a map smaller than the screen.
  */
 public class FieldRulesTest
 {
@@ -52,6 +52,15 @@
     int[] p = Emulator.playerAt();
     assertTrue(p[0] < Emulator.mid(5));
     assertTrue(p[1] >= C + 12 - 2);
+
+    // up-left ('1') beside the left wall: x stays, y goes on
+    Emulator.place(C + 12, Emulator.mid(10));
+    // The player starts at x = C + 12 = 48 beside column 0; after 10 ticks x may drop by at most
+    // 2 px while y decreases.
+    Emulator.hold('1', 10);
+    p = Emulator.playerAt();
+    assertTrue(p[1] < Emulator.mid(10));
+    assertTrue(p[0] >= C + 12 - 2);
   }
 
   @Test
